The time picker binding checks that all eight child views exist, then throws away every reference except the root. Any screen using it has to look up the three pickers, the four text views and the title wrapper a second time by id, with casts, which defeats the point of having a binding. The local names in `bind` are also wrong for their views: `hour` holds `day_picker` and `cancelBtn` holds `title_text`.

The binding should expose each of the eight views it validates, under names that match their ids. Code that builds the binding directly from a root must keep working.

Today `bind` looks up eight children in a fixed order. Any missing one is reported through the labelled block and a NullPointerException that names its id. Only when all eight lookups succeed does it build the binding, and the constructor takes just the `RelativeLayout` root. The closing comment says so outright: the picker references are not kept. Every view found during validation is dropped, and a caller who wants the year picker has to do the same lookup again.

This is the main weakness of the class. It promises typed access in its header, but the only typed thing it hands out is the root. The pickers are the custom `com.shawnlin.numberpicker.NumberPicker`, so a caller doing its own lookup must also know to cast to that type rather than the platform widget. `bind` already handles this through the declared type of its locals.

A second problem sits inside `bind`. The local names do not match the ids they hold. `cancelBtn` holds `title_text`, `commitBtn` holds `date_text` and `descTxt` holds `cancel_button`. `hour`, `min` and `second` hold the day, month and year pickers, and `titleTxt` holds `ok_button`. These are harmless while the locals die at the end of `bind`. Once they are passed into the binding, the wrong names would be carried into the argument order and invite mistakes, so I rename each local after its id: `titleText`, `dateText`, `cancelButton`, `dayPicker`, `monthPicker`, `okButton`, `titleWrapper` and `yearPicker`.

The wanted shape is the usual view-binding shape. There is one public final field per child, typed exactly as `bind` already types its local, and a constructor that receives all nine values. `bind` passes the locals through in the order it checks them. The lookup order does not change, so the reported id does not change either. A layout missing both `cancel_button` and `year_picker` still reports `cancel_button`, and the comment about that stays true.

The existing one-argument constructor is public. Other code may construct the binding directly from a `RelativeLayout`, and that has to keep compiling and behaving as it does now, which means it must not start throwing. So I keep it. It fills the new fields by looking each child up with the same `ViewBindings.findChildViewById` that `bind` uses, then delegates to the full constructor. It does not validate, so any child missing from a hand-built root simply becomes null. I considered having it run the `bind` checks, but that would turn a constructor that never throws into one that throws a NullPointerException. Nobody asked for that difference. The full constructor is private, so the only path that guarantees non-null children is `bind`, and through it `inflate`.

That split decides the annotations. `rootView` keeps `@NonNull`, because both constructors store it unchanged. Marking the child fields `@NonNull` would be untrue on the legacy constructor path, and marking them `@Nullable` would push needless null checks onto every caller who goes through `bind`. I leave them unannotated and state the contract in a comment above them. They are non-null when the binding comes from `bind` or `inflate`, and may be null only when built directly from a root.

The field types follow the locals exactly: four `TextView`s, three shawnlin `NumberPicker`s and one `LinearLayout`. No new imports are needed, since all of these types and `ViewBindings` are already imported. The legacy constructor relies on generic inference for `findChildViewById` inside the delegating call. That works here because the private constructor is the only nine-argument overload, so each argument's target type is fixed by its parameter.

The cast inside the lookup still happens at the same moment. A platform `android.widget.NumberPicker` at `day_picker` still throws ClassCastException from `bind`, as the existing comment says. On the legacy path the same mismatch would now also throw while building the binding from a root, where before nothing was looked up at all. That is the one behavioural difference on that path. It only matters for a root whose ids carry the wrong widget types, and such a root would fail on first use anyway.

The root cast in `bind` keeps its place after all eight lookups. It now feeds the full constructor together with the eight locals. The comment beside it has to change, because its last clause becomes false. The references are now kept, so the comment should only say that a non-`RelativeLayout` root fails there. The header comment claims the class keeps only its root, which also stops being true, so it changes to say the eight children are exposed as fields.

Here are two examples. First, a correctly inflated `view_time_picker2`. Under the present lines, `bind` returns an object whose only field is `rootView`, and `findViewById(R.id.year_picker)` is the caller's job. Under the new lines, `binding.yearPicker` is the same shawnlin `NumberPicker` instance that `bind` found, and `binding.titleWrapper` is the `LinearLayout` at `title_wrapper`. Second, a layout without `month_picker`. Both before and after, `bind` stops after the `day_picker` lookup succeeds and the `month_picker` lookup fails. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `month_picker`. No binding is created in either case.

A test should pin down several things. Each field after `bind` should be the same instance as `rootView.findViewById` returns for its id. This catches argument order mix-ups between the similar-typed TextViews and pickers, which are the real risk once eight values of only three types travel positionally. The existing missing-id messages and their precedence should be unchanged. The one-argument constructor on an empty `RelativeLayout` should not throw and should leave all eight fields null. The `inflate` path with `attachToParent` true should still add the root to the parent and return a binding with populated fields. `inflate` itself needs no change, because it already ends in `bind`.

I leave `getRoot`, both `inflate` overloads and the exception text alone. The class stays final and keeps implementing `ViewBinding`. The work is limited to exposing what `bind` already finds, correcting names that would otherwise leak into the new fields' ordering, and fixing the two comments that would become false.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the view_time_picker2 layout, keeping only its RelativeLayout root. bind
- * requires eight children under fixed ids: four TextViews, three NumberPickers and a LinearLayout
- * wrapper. It throws a NullPointerException naming the first one it does not find. inflate
+ * Gives typed access to the view_time_picker2 layout: its RelativeLayout root and the eight
+ * children under fixed ids, four TextViews, three NumberPickers and a LinearLayout wrapper, each
+ * exposed as a field. bind requires all eight and throws a NullPointerException naming the first
+ * one it does not find. inflate
  * inflates the layout, attaches it to a parent when asked, and then binds.
  */
 package com.velmelin.znswwdj.databinding;
@@ -25,8 +26,50 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The child fields are non-null when the binding comes from bind or inflate. They may be null
+  // only when the binding is built directly from a root that lacks some of the children.
+  public final TextView titleText;
+
+  public final TextView dateText;
+
+  public final TextView cancelButton;
+
+  public final NumberPicker dayPicker;
+
+  public final NumberPicker monthPicker;
+
+  public final TextView okButton;
+
+  public final LinearLayout titleWrapper;
+
+  public final NumberPicker yearPicker;
+
+  // Builds the binding from a root without validating it: each child is looked up by id and is
+  // null if absent. Use bind to have missing children reported.
   public ViewTimePicker2Binding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.title_text),
+        ViewBindings.findChildViewById(rootView, R.id.date_text),
+        ViewBindings.findChildViewById(rootView, R.id.cancel_button),
+        ViewBindings.findChildViewById(rootView, R.id.day_picker),
+        ViewBindings.findChildViewById(rootView, R.id.month_picker),
+        ViewBindings.findChildViewById(rootView, R.id.ok_button),
+        ViewBindings.findChildViewById(rootView, R.id.title_wrapper),
+        ViewBindings.findChildViewById(rootView, R.id.year_picker));
+  }
+
+  private ViewTimePicker2Binding(@NonNull RelativeLayout rootView, TextView titleText,
+      TextView dateText, TextView cancelButton, NumberPicker dayPicker, NumberPicker monthPicker,
+      TextView okButton, LinearLayout titleWrapper, NumberPicker yearPicker) {
     this.rootView = rootView;
+    this.titleText = titleText;
+    this.dateText = dateText;
+    this.cancelButton = cancelButton;
+    this.dayPicker = dayPicker;
+    this.monthPicker = monthPicker;
+    this.okButton = okButton;
+    this.titleWrapper = titleWrapper;
+    this.yearPicker = yearPicker;
   }
 
   @Override
@@ -60,20 +103,20 @@
     // year_picker therefore reports cancel_button, the earlier of the two.
     missingId: {
       id = R.id.title_text;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
       id = R.id.date_text;
-      TextView commitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (commitBtn == null) {
+      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      if (dateText == null) {
         break missingId;
       }
 
       id = R.id.cancel_button;
-      TextView descTxt = ViewBindings.findChildViewById(rootView, id);
-      if (descTxt == null) {
+      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButton == null) {
         break missingId;
       }
 
@@ -81,20 +124,20 @@
       // The pickers are typed as the com.shawnlin.numberpicker NumberPicker, and the lookup casts
       // to that type. A platform android.widget.NumberPicker at day_picker, month_picker or
       // year_picker would throw ClassCastException here.
-      NumberPicker hour = ViewBindings.findChildViewById(rootView, id);
-      if (hour == null) {
+      NumberPicker dayPicker = ViewBindings.findChildViewById(rootView, id);
+      if (dayPicker == null) {
         break missingId;
       }
 
       id = R.id.month_picker;
-      NumberPicker min = ViewBindings.findChildViewById(rootView, id);
-      if (min == null) {
+      NumberPicker monthPicker = ViewBindings.findChildViewById(rootView, id);
+      if (monthPicker == null) {
         break missingId;
       }
 
       id = R.id.ok_button;
-      TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
+      TextView okButton = ViewBindings.findChildViewById(rootView, id);
+      if (okButton == null) {
         break missingId;
       }
 
@@ -105,14 +148,15 @@
       }
 
       id = R.id.year_picker;
-      NumberPicker second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
+      NumberPicker yearPicker = ViewBindings.findChildViewById(rootView, id);
+      if (yearPicker == null) {
         break missingId;
       }
 
       // The root is cast only after all eight lookups succeed. A root that is not a RelativeLayout
-      // throws ClassCastException at this point, and the picker references are not kept.
-      return new ViewTimePicker2Binding((RelativeLayout) rootView);
+      // throws ClassCastException at this point; otherwise every child found is kept in the binding.
+      return new ViewTimePicker2Binding((RelativeLayout) rootView, titleText, dateText,
+          cancelButton, dayPicker, monthPicker, okButton, titleWrapper, yearPicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
